The connect check gives up on an endpoint after a single attempt. One dropped packet or slow lookup marks a healthy server as failed and adds to the presenter's failed count, which feeds the all-failed decision.

When there is no network, the check reports a raw clock timestamp as the response time instead of the usual failure value. After a failed connect, the socket is never closed.

Wanted:
- one retry after a short pause, but only while the network is still up;
- a failure always reported as -1;
- the socket closed in every case;
- the analytics and the failed count still recorded once per run.

Today `run()` sets `responseTime` to `System.currentTimeMillis()` before it checks the network. It then makes exactly one attempt: look up the address, open a `Socket`, connect with a 20000 ms timeout, subtract the start time and close the socket. Any exception sets `responseTime` to -1. After that, `ok` alone decides which branch runs. The failure branch increments `presenter.failedPingCount` and calls `onConnectResult` with `false`.

There are three weaknesses here, and all of them sit in the measurement part of the class's one job.

The first is that one attempt decides the verdict. A single lost SYN or a lookup that stalls turns into a failure, and the failure counts toward the presenter's all-failed check.

The second is the no-network path. The comment above `responseTime` already admits that neither branch runs there, so the raw start timestamp goes to `onConnectResult` as if it were a time. With a start of 1000, the presenter receives 1000 and `ok == false`. In a real run it would be a value in the trillions, which anything ranking servers by time would misread.

The third is the socket. `socket.close()` sits inside the try after `connect`, so a timeout or refused connection leaves the `Socket` unclosed until it is garbage collected.

I want one clear meaning for the reported time: milliseconds of a successful attempt, or -1 for no success at all. So `responseTime` starts at a named failure value instead of a timestamp. That fixes the no-network case without a special branch. I keep -1 itself, because the current comment and probably `onConnectResult` already treat -1 as the failure marker, and any measured time is zero or more.

The measurement of one attempt moves into its own private method that returns either the elapsed time or the failure value. This lets the loop in `run()` stay short. It also gives the socket a `finally` that always closes it; an `IOException` from close is ignored, because nothing else is left to release. The start time is taken before the address lookup, as it is today, so a reported time still includes name resolution. It is captured before `close()`, just as the original subtraction happens before `close()`.

For retries I bound the work with a constant of two attempts and keep the per-attempt 20000 ms timeout, now named once and used for both `connect` and `setSoTimeout`. I considered measuring several attempts and reporting the best time. That would make every successful check slower and change what the presenter ranks, while the real gap is false failures. So the loop stops at the first success, and only a failure earns a second try.

Before each attempt the loop re-checks `NetworkUtil.isNetworkAvailable`. A network that vanished during the first attempt ends the run after the one-second pause instead of spending another 20 s. Between attempts there is a one-second pause. If the thread is interrupted there, the pause restores the interrupt flag and the run ends as a failure.

The rest of `run()` stays as it is. `ok` becomes `responseTime != FAILED_TIME`, and both branches keep their analytics events in the same order. This matters for the counting: the failure branch still runs exactly once per `run()`, so `failedPingCount` grows by one per endpoint, not per attempt, however many attempts failed. The presenter's comparison against `serverCount` keeps its meaning. I reword the comment there to say the increment happens only after every attempt failed.

The class header comment also describes `run()` as a single connect, so it gets a sentence on the retry and on -1 as the failure time. I add a log line when a retry starts, keyed by the event id like the existing messages. The existing success and failure log texts stay unchanged.

Here are the inputs worth comparing.

An endpoint that accepts in 180 ms on the first try gives `ok == true` and 180 under both versions.

An endpoint whose first connect times out and whose second connects in 150 ms fails today: `failedPingCount` goes up by one, and `onConnectResult` gets `false` and -1. With the retry it gets `true` and 150, measured from the second attempt's own start, and the success events fire.

With no network, today's call passes `false` and the start timestamp. Now it passes `false` and -1, and the failed count still goes up once.

The worst case grows from about 20 s to about 41 s: two timeouts plus the pause. The caller starts each check on its own `new Thread`, so nothing blocks on it. The presenter's all-failed check probably waits for the count to reach `serverCount` in its scheduled task, so a slower last failure only delays that decision. Whether that task has its own deadline still has to be checked; that is why I keep the attempt count at two rather than three.

A test should pin down five things:
- with no network, the reported time is -1 and `failedPingCount` rises by exactly one;
- a first failure followed by a success yields a single `true` result with the second attempt's time;
- two failures raise the count once, not twice;
- an interrupt during the pause ends the run with one failure report and the interrupt flag still set;
- the socket is closed after a refused connect as well as after a success.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a server's connect endpoint accepts a TCP connection and reports the result to the
  * presenter. run() opens a plain socket to the endpoint's IP and port and times how long the
- * connect takes. It then passes the ok flag, vpn type and time to the presenter's onConnectResult
+ * connect takes. If that attempt fails while the network is still up, it tries once more after a
+ * short pause. It then passes the ok flag, vpn type and time (-1 when no attempt connected) to the
+ * presenter's onConnectResult
  * and logs success or failure analytics, with names chosen by vpn type. On failure it also
  * increments the presenter's failedPingCount. onConnectResult compares that count with serverCount
  * to decide when every endpoint has failed.
@@ -15,6 +17,7 @@
 import com.syvitia.util.Logger;
 import com.syvitia.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,6 +26,18 @@
  * Simple connectivity test against a vpn server connect endpoint.
  */
 public final class ConnectCheckRunnable implements Runnable {
+
+  /** Reported as the response time when no attempt connected. Any measured time is zero or more. */
+  private static final long FAILED_TIME = -1;
+
+  /** Connect attempts per run. The second one absorbs a single dropped packet or slow lookup. */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /** Upper bound for one connect, also set as the read timeout of the connected socket. */
+  private static final int CONNECT_TIMEOUT_MS = 20000;
+
+  /** Pause before a retry, so that a brief network hiccup has passed. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   final VpnConnectPresenter presenter;
 
@@ -42,29 +57,28 @@
   }
 
   @Override public void run() {
-    boolean ok = false;
-    // Holds the start timestamp until the connect succeeds, then becomes the elapsed milliseconds.
-    // For example, a start of 1000 and a connect at 1180 give 180. When the network check fails,
-    // neither branch below runs and the raw timestamp is what gets reported.
-    long responseTime = System.currentTimeMillis();
+    // Elapsed milliseconds of the successful attempt, or FAILED_TIME when no attempt connected.
+    // For example, a lookup started at 1000 that connects at 1180 gives 180. Without a network no
+    // attempt is made and FAILED_TIME is reported.
+    long responseTime = FAILED_TIME;
 
-    // Without a network the socket step is skipped and the run reports a failure.
-    if (NetworkUtil.isNetworkAvailable(this.presenter.getContext())) {
-      try {
-        InetAddress address = InetAddress.getByName(connectInfo.getIP());
-        // connect() returns only once the endpoint accepted it, and gives up after 20 s.
-        Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(address, connectInfo.getPort()), 20000);
-        socket.setSoTimeout(20000);
-        responseTime = System.currentTimeMillis() - responseTime;
-        socket.close();
-        ok = true;
-      } catch (Exception ignore) {
-        // -1 marks a failed address lookup or connect. Any measured time is zero or positive, so
-        // -1 stays distinct from it.
-        responseTime = -1;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        Logger.e("retry vpn server connect... evId:" + connectInfo.getEventid());
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+      }
+      // Without a network the attempt is skipped and the run reports a failure.
+      if (!NetworkUtil.isNetworkAvailable(this.presenter.getContext())) {
+        break;
+      }
+      responseTime = measureConnect();
+      if (responseTime != FAILED_TIME) {
+        break;
       }
     }
+    boolean ok = responseTime != FAILED_TIME;
 
     if (ok) {
       Logger.e("test vpn server connect is ok... evId:" + connectInfo.getEventid());
@@ -89,8 +103,8 @@
         AppController.logEvent("free_connection_successs", "");
       }
     } else {
-      // Incremented before onConnectResult, so the presenter's all-failed check, which runs later
-      // in a scheduled task, already counts this attempt.
+      // Incremented once per run, only after every attempt failed, and before onConnectResult, so
+      // the presenter's all-failed check, which runs later in a scheduled task, already counts it.
       this.presenter.failedPingCount++;
       Logger.e("test vpn server connect is err...evId:" + connectInfo.getEventid());
       this.presenter.onConnectResult(this.connectInfo, false, this.vpnType, responseTime);
@@ -113,4 +127,39 @@
       }
     }
   }
+
+  /**
+   * Makes one connect attempt and returns the milliseconds from the address lookup until the
+   * endpoint accepted, or FAILED_TIME when the lookup or connect fails. The socket is always closed.
+   */
+  private long measureConnect() {
+    long start = System.currentTimeMillis();
+    Socket socket = new Socket();
+    try {
+      InetAddress address = InetAddress.getByName(connectInfo.getIP());
+      // connect() returns only once the endpoint accepted it, and gives up after the timeout.
+      socket.connect(new InetSocketAddress(address, connectInfo.getPort()), CONNECT_TIMEOUT_MS);
+      socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+      return System.currentTimeMillis() - start;
+    } catch (Exception ignore) {
+      return FAILED_TIME;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException ignore) {
+        // Nothing is left to release.
+      }
+    }
+  }
+
+  /** Waits before a retry. Returns false when the thread was interrupted, which ends the run. */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
